Calibrating a composite job again after some of its children have completed gives the remaining children too much weight, so the parent's progress can climb past 100%. A group whose unfinished weightages happen to add up to exactly 1 also keeps outdated shares from an earlier calibration. Calibration should be safe to repeat at any point, with the children's reachable progress always adding up to a full bar.

Progress is the sum of each child's progress times its actual weightage, so the actual weightages only make sense if, taken together, they lead to 1. Today calibrate sums the weightage of unfinished children only and divides each of them by that total, while a completed child keeps whatever actual weightage it had. The first calibration is fine because nothing has completed yet. A later one hands the whole bar to the unfinished children, although the completed ones still occupy their part of it.

Take three children of weightage 2. The first calibration gives each 2/6, about 0.333. Once one has completed at progress 1 and calibrate runs again, the total is 4, the two unfinished children get 0.5 each and the completed one stays at 0.333, so the group heads for about 1.333. With the new lines the completed child adds 2 * 1 to the total, which is 6 again, and all three stay at 0.333. Repeating the call then changes nothing, which is what I want from it.

There is a second hole in the condition that guards the rescaling: it is skipped when the total is exactly 1. With weightages 0.5, 0.5 and 2 the first pass gives about 0.167, 0.167 and 0.667. If the third child is then taken out, the total is 1, nothing is written, and the two remaining children can only reach about 0.333 together. Dividing by 1 is harmless, so I rescale for every positive total and both get 0.5. A total of 0 is now skipped, which also avoids the 0/0 that unfinished children with no weightage produce at present.

I considered giving the unfinished children 1 minus what the completed ones hold. That relies on the old actual weightages being sound, and a child that completed before any calibration probably still carries its raw weightage, which could leave nothing or a negative remainder. Counting every child at full weightage is simpler, but a child that ended at progress 0, for instance a cancelled one, would then leave a permanent gap. Counting a completed child by weightage times progress covers both: such a child adds nothing, and two unfinished siblings of weightage 2 still get 0.5 each as they do now. The price is that a child that completed short of full progress and is later reset needs another calibration, so the method comment says so.

Completed children now get a new actual weightage too, which is one difference a caller such as the setup driver, which calls calibrate on its setup job, could notice. With no completed children and a total other than 0 or 1 the results are as before, and nested composites are still calibrated only while unfinished. The class comment speaks of unfinished children alone, so it has to change. A test should pin down the repeated calibration with one child completed, the total of exactly 1 after a removal, and a completed child at progress 0.

@@ -4,7 +4,8 @@
  * stateless property-change listeners on it; each listener takes the job that fired the event,
  * goes up to its parent, and recomputes the parent's value from all of its siblings. The progress
  * arithmetic adds each child's progress times its actual weightage, so calibrate should be run
- * first to rescale the unfinished children's weightages to a sum of 1. Listeners registered
+ * first to rescale the children's weightages so that the progress they can reach together, with
+ * completed children held at the progress they have, adds up to 1. Listeners registered
  * through addCompositeJobListener are told about every add and remove, and after release the
  * object must not be used again because its list and event support are null.
  */
@@ -217,17 +218,22 @@
     }
 
     /**
-     * Only unfinished children count, and nested composites are calibrated before their own
-     * weightage is summed. Example: unfinished weightages 2 and 2 plus one completed child give a
-     * total of 4, so both unfinished children get 0.5 and the completed one keeps its old actual
-     * weightage.
+     * Unfinished children count with their full weightage and completed ones only with the part
+     * their progress reached; unfinished nested composites are calibrated before their own
+     * weightage is summed. Example: unfinished weightages 2 and 2 plus a child of weightage 2
+     * completed at progress 1 give a total of 6, so each child gets a third. Calibrate again
+     * after resetting a child that had completed with a progress below 1.
      */
     public void calibrate() {
         float totalWeigtage = 0;
 
         for (Job job : jobList) {
 
-            if (!job.isCompleted()) {
+            if (job.isCompleted()) {
+                // The rest of a completed child's weightage can no longer be reached, so it is
+                // left for the others to share.
+                totalWeigtage += job.getWeightage() * job.getProgress();
+            } else {
 
                 if (job instanceof CompositeJob) {
                     ((CompositeJob) job).calibrate();
@@ -237,13 +243,12 @@
             }
         }
 
-        // Rescaling is skipped only when the total is exactly 1.
-        if (totalWeigtage > 1 || totalWeigtage < 1) {
+        // A total of 1 is rescaled as well, as the children may hold shares from an earlier
+        // calibration; with a total of 0 there is nothing to share out.
+        if (totalWeigtage > 0) {
 
             for (Job job : jobList) {
-                if (!job.isCompleted()) {
-                    job.setActualWeightage(job.getWeightage() / totalWeigtage);
-                }
+                job.setActualWeightage(job.getWeightage() / totalWeigtage);
             }
         }
     }
